PushResultActivity is hard to follow for the little it decides. Its onCreate nests several levels deep, and the branch for a launch without a data URI and the one for an empty payload are word-for-word copies. finish() is called in several places, so on both of those paths it runs twice, and nobody can tell at a glance who is responsible for closing the screen. Please simplify the flow so that each outcome is stated once and the activity is finished in one place. Every kind of push must keep leading exactly where it leads today.

onCreate really chooses between two outcomes: hand over to PrivacyDialogActivity, or act on the payload directly because MainActivity is already in the stack. The present code spreads that choice over three nested if statements, and a let and a when sit inside the innermost else. The call that opens the order is therefore a long way from the left margin, and the two short else branches at the bottom are far from the conditions they belong to.

The duplication comes from that nesting. A null intent.data and a null or empty content both mean that there is no payload, but they are tested at different levels, so each needs its own else with launchPrivacyDialog(null) followed by finish(). launchPrivacyDialog also calls finish() itself, so both branches finish the activity twice. The branch for a missing MainActivity relies on the helper's finish(), while the order branch calls its own. The repeated call does no harm, but a reader has to open the helper to learn which calls matter.

I fold the two "no payload" tests into one value. content becomes null when intent.data is null, when getCustomContentFromIntent returns null, and when it returns an empty string. After that, a single condition decides: if content is present and MainActivity is in the stack, the payload is acted on; otherwise launchPrivacyDialog(data) runs. data is null whenever content is null, so one call covers the cases that pass null today as well as the one that passes a parsed payload.

It is tempting to go further and test only data, dropping content from the condition, but that would change behaviour. A non-empty content can still parse to null; the text null is the likely example. With MainActivity in the stack, the present code then opens nothing and just finishes. If the condition looked at data alone, that launch would be sent to the privacy dialog instead. Keeping content in the condition and calling data?.let inside the branch preserves the difference. The && also means that the stack is still queried only when there is a payload.

For finishing, I considered leaving finish() in launchPrivacyDialog and removing it from its callers. The order branch and the unhandled types would still need a call of their own, so responsibility would stay split. One finish() at the end of onCreate covers every path that returns normally. The helper then only starts PrivacyDialogActivity, and its KDoc has to say so, because its present text promises that it finishes the activity. The order of calls is kept, since startActivity still runs before finish().

The order handling moves into a private function, openTarget, which takes a non-null PushData. A when with one branch becomes an early return for any type other than "orderdetails". datatype is converted once instead of being converted in the comparison and again in the else. The order of failures stays the same: the conversion comes first, then data!!, then the non-null check on datatype. A payload that lacks either field still throws before finish() is reached, as it does now.

Take a payload with type "orderdetails", data "2024050500005" and datatype 2, while MainActivity is in the stack. The present lines compute dataType as 5, call OrderDetailActivity.start with that number and 5, and finish once. The new lines make the same call and also finish once. With datatype 3, both pass 3 through. For a launch with no data URI, the present lines start PrivacyDialogActivity without an extra and call finish() twice; the new lines start it in the same way and call finish() once.

As for callers, StartJobsTest launches this activity with push intents and asserts isFinishing on one of them. That keeps holding, because the final finish() is reached after either branch returns. launchPrivacyDialog is private, so dropping its finish() can affect only onCreate.

A test for this should pin down the routing rather than the shape of the code. The cases worth having are no data URI, an empty payload, a payload without MainActivity in the stack, an order payload with datatype 2 and another with 3, and an unknown type. Each should check which activity is started, with which extra or arguments, and that the screen is finishing. The most valuable case is non-empty content that parses to null while MainActivity is in the stack: nothing may be started there, and that is the distinction a later simplification would most easily lose.

@@ -22,51 +22,24 @@
         super.onCreate(savedInstanceState)
         // A launch without a data URI, or with an empty payload, still goes to the privacy dialog,
         // just with no extra attached.
-        if (intent.data != null) {
-            // 读取推送消息中的自定义内容
-            val content = XGPushManager.getCustomContentFromIntent(this, this.intent)
-            if (!content.isNullOrEmpty()) {
-                val data = GsonUtil.fromJson(content, PushData::class.java)
-                // When MainActivity is not in the stack, the push data goes to the privacy
-                // dialog instead.
-                if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                    launchPrivacyDialog(data)
-                } else {
-                    // Only type "orderdetails" is handled; any other type, or a null parse result,
-                    // just finishes.
-                    data?.let { pushData ->
-                        when (pushData.type) {
-                            "orderdetails" -> {
-                                // A datatype of 2 is mapped to 5 before opening the order, while
-                                // other values pass through unchanged, e.g. 3 stays 3. Both data
-                                // and datatype must be non-null here, or the !! calls throw.
-                                val dataType = if (pushData.datatype?.toInt() == 2) {
-                                    5
-                                } else
-                                    pushData.datatype?.toInt()
-                                OrderDetailActivity.start(
-                                    this,
-                                    pushData.data!!,
-                                    dataType!!
-                                )
-                            }
-                        }
-                    }
-                    finish()
-                }
-            } else {
-                launchPrivacyDialog(null)
-                finish()
-            }
+        // 读取推送消息中的自定义内容
+        val content = intent.data
+            ?.let { XGPushManager.getCustomContentFromIntent(this, intent) }
+            ?.takeIf { it.isNotEmpty() }
+        val data = content?.let { GsonUtil.fromJson(it, PushData::class.java) }
+        // When MainActivity is not in the stack, the push data goes to the privacy dialog instead.
+        if (content != null && ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            // A null parse result opens nothing and just finishes.
+            data?.let { openTarget(it) }
         } else {
-            launchPrivacyDialog(null)
-            finish()
+            launchPrivacyDialog(data)
         }
+        finish()
     }
 
     /**
-     * Serializes the payload back to JSON under "EXTRA_DATA" when one is present, starts the
-     * dialog, and finishes this activity itself.
+     * Serializes the payload back to JSON under "EXTRA_DATA" when one is present and starts the
+     * dialog. Finishing this activity is left to onCreate.
      */
     private fun launchPrivacyDialog(data: PushData?) {
         val intent = Intent(this, PrivacyDialogActivity::class.java)
@@ -77,6 +50,18 @@
             )
         }
         startActivity(intent)
-        finish()
+    }
+
+    /**
+     * Opens the page for the payload type. Only "orderdetails" is handled; any other type opens
+     * nothing.
+     */
+    private fun openTarget(data: PushData) {
+        if (data.type != "orderdetails") return
+        // A datatype of 2 is mapped to 5 before opening the order, while other values pass through
+        // unchanged, e.g. 3 stays 3. Both data and datatype must be non-null here, or the !! calls
+        // throw.
+        val dataType = data.datatype?.toInt()
+        OrderDetailActivity.start(this, data.data!!, if (dataType == 2) 5 else dataType!!)
     }
 }
